When a cell-level content tag (node type 28 at markup level 5) is inserted into or removed from a table row, column bookmarks spanning that table's rows move by only one column, however many cells the tag holds. After a tag with three cells goes in or out, such bookmarks point at the wrong columns. They should move by the number of cells the row really gains or loses. A range edge inside the removed cells should land next to the gap. Cells of nested tables and cells with horizontal merge value 2 must not count, even when such a merged cell comes first. Single-cell results must stay as they are.

Both handlers treat two kinds of node alike: a node of type 7, which is a cell, and a node of type 28 at markup level 5, which wraps cells inside a row. For either kind they call a helper that asks getCell for one cell, reads its row and its index, and passes these to shiftBookmarks. From there on, nothing knows whether the node was a lone cell or a tag holding several.

The cause of the wrong result is in the arithmetic. shiftBookmarks adds 1 to the first and last column when the direction is 1, and otherwise subtracts 1, with a floor of 0. That is right for a single cell. For a tag it is right only if the tag happens to hold exactly one cell that matters. The class comment says the same thing plainly: the first cell drives the shift, and the range moves by one.

Take an insertion first. A tag with three ordinary cells goes in at index 2, and a column bookmark starts at column 3. Today the start becomes 4. The cell it used to name now stands at index 6, because three cells came in before it. With the count taken into account, 3 plus 3 gives 6, and the bookmark still names the same cell.

Removal needs more care, because an edge can lie inside the cells that go away. Suppose cells 2 to 4 leave with one tag. A first column of 6 becomes 5 today, but it should be 3. Plain subtraction of the count gives that. A first column of 3, however, would become 0 by plain subtraction, which drags the bookmark over columns 0 and 1 that it never covered. The sensible answer is 2, the index taken by whatever follows the gap. So the floor for the first column has to be the index of the first removed cell, not 0.

The last column mirrors this. With the same cells removed, a last column of 6 becomes 3. A last column of 3 should fall back to 1, the column just before the gap, so its floor is the index minus one. When the run begins at index 0 that floor would be -1, so I keep the existing 0 as the outer limit.

These formulas are also what I get by removing the cells one at a time from the left under the present rules. A first column of 3 drops to 2 when cell 2 goes, and then no longer lies past the index. A last column of 3 goes to 2, then to 1, and then lies before the run. That agreement is my main reason to trust them: taking a tag out whole then matches taking its cells out singly.

I could reach the same numbers by looping and calling shiftBookmarks once per cell. On removal, though, the cells are still in the row when the handler runs, so each cell's own index would be wrong for the second and later steps unless I kept passing the first one. It would also repeat the bookmark search for every cell. Passing a count once is simpler and keeps the rule for both edges in one place.

Counting is the next question. Searching a tag for type 7 nodes at any depth also finds cells of a table nested inside one of its cells, and those do not widen the outer row. I compare each found cell's getParentRow with the row of the first cell and count only matches. The present code already relies on getParentRow for a cell that sits inside a tag, so it probably reaches the row through the wrapping tag, including a tag within a tag. When the node is itself a cell, I must not search its content at all, since every cell in there is nested; it counts as one or as none.

Then there is horizontal merge value 2. Today a cell with that value leaves bookmarks untouched, and I keep that rule per cell. The visible difference is for tags. If the first cell carries the value, the whole tag is ignored today, even when ordinary cells follow it. Now only that cell is left out of the count and the others still shift the bookmarks. If no cell counts, nothing moves, as before.

For the starting position I use the index of the first cell in the tag, whether or not it counts. That is where the tag stands in the row, and bookmarks are judged relative to it. With a merged cell at index 2 followed by an ordinary one at 3, a bookmark starting at column 2 therefore moves by one to 3 on insertion. Starting from the first counted cell would leave that bookmark behind, although an ordinary cell came in ahead of its column.

Single cells must not change, and with a count of one they do not. On insertion the sum is the same. On removal a first column is shifted only when it lies past the index, so subtracting one never goes below the new floor. For a last column at or past the index, subtracting one never goes below the index minus one. I expect the search for end markers to select exactly those last columns, and that is worth checking while I am there, but the single-cell rule already depends on it.

The two helpers for inserted and removed cells are identical except for the direction they hand on. With counting added, I would have to write the same steps twice, so I fold them into one method that takes the direction. Both are private to the class, and the rest of the program, where Document constructs this callback with itself, is unaffected. The comments that speak of one cell or of moving by one have to follow, especially the class comment and the example in shiftBookmarks.

One thing I leave alone on purpose. If a bookmark covers only the removed column, say first 2 and last 2, removing cell 2 yields first 2 and last 1 today. The same happens now when a whole tag covers the range. Whether such a bookmark should be dropped or clamped is a separate decision, and changing it here would alter the single-cell result.

Tests should insert and remove a tag with three cells at index 2 in a table with a column bookmark that spans rows, and check edges before, inside and after the run. The removal case should pin first columns 3 and 6 going to 2 and 3, and last columns 3 and 6 going to 1 and 3. Further cases should cover a tag whose cell contains a nested table, a tag that begins with a merge value of 2, a run starting at index 0, and a lone cell to show that its results hold.

@@ -1,8 +1,9 @@
 /*
  * Keeps bookmark markers consistent while nodes of its own document are inserted or removed. When
- * a node of type 7, or of type 28 at markup level 5, is inserted or about to be removed, the first
- * cell in it drives shiftBookmarks, which moves the column range of column bookmarks that span
- * rows of that cell's table by one. Before every removal, fixBookmarksOnRemove groups the
+ * a node of type 7, or of type 28 at markup level 5, is inserted or about to be removed, the cells
+ * it brings to or takes from its row are counted, and shiftBookmarks moves the column range of
+ * column bookmarks that span rows of that table by this count. Cells of nested tables and cells
+ * with horizontal merge value 2 do not count. Before every removal, fixBookmarksOnRemove groups the
  * BookmarkStart and BookmarkEnd nodes in the removed subtree, plus some neighbouring markers, by
  * normalized name. It then moves out each half whose partner lies outside, using InsertPoint to
  * name a parent and the node to insert before. Both handlers return at once while the document
@@ -29,6 +30,11 @@
 	 * getChildNodesByTypes to gather both halves in one pass.
 	 */
 	private static int[] BOOKMARK_TYPES = new int[]{9, 10};
+	/**
+	 * Node type 7, which the code casts to Cell; passed to getChildNodesByTypes to count the cells
+	 * inside a type 28 node.
+	 */
+	private static int[] CELL_TYPES = new int[]{7};
 
 	BookmarkCallback(Document document)
 	{
@@ -65,10 +71,10 @@
 				int nodeType;
 				// Only type 7 nodes and type 28 nodes at markup level 5 can carry a cell to shift
 				// around. Example: inserting a cell at index 2 raises first columns of 2 or more
-				// by one.
+				// by one; inserting a type 28 node with three cells there raises them by three.
 				if ((nodeType = node.getNodeType()) == 7 || nodeType == 28 && node.getMarkupLevel() == 5)
 				{
-					fixInsertedCell(node);
+					fixCells(node, 1);
 				}
 			}
 		}
@@ -104,7 +110,7 @@
 				// getCellIndex to read the cell's position.
 				if ((nodeType = node.getNodeType()) == 7 || nodeType == 28 && node.getMarkupLevel() == 5)
 				{
-					fixRemovedCell(node);
+					fixCells(node, 0);
 				}
 				// Runs for every composite removal, not only cells, since any subtree can hold one
 				// half of a bookmark.
@@ -189,20 +195,18 @@
 	}
 
 	/**
-	 * Cells with horizontal merge value 2 and cells with no parent row leave bookmarks untouched;
-	 * otherwise column bookmarks past the cell's index shift down by one.
-	 */
-	private static void fixRemovedCell(CompositeNode node) throws Exception
+	 * Shifts column bookmarks by the number of cells the node brings to or takes from its row. A
+	 * node without a cell, without a parent row or without a cell that counts leaves bookmarks
+	 * untouched. With direction 1 a bookmark starting at the first cell's own index shifts as
+	 * well; with direction 0 only first columns past that index do.
+	 */
+	private static void fixCells(CompositeNode node, int direction) throws Exception
 	{
 		Cell cell;
 		if ((cell = getCell(node)) == null)
 		{
 			return;
 		}
-		else if (cell.getCellAttributes().getHorizontalMerge() == 2)
-		{
-			return;
-		}
 		else
 		{
 			Row row;
@@ -212,41 +216,46 @@
 			}
 			else
 			{
-				shiftBookmarks(row, cell.getCellIndex(), 0);
-			}
-		}
-	}
-
-	/**
-	 * Uses direction 1, so a bookmark starting at the inserted cell's own index shifts as well.
-	 */
-	private static void fixInsertedCell(CompositeNode node) throws Exception
+				int cellCount;
+				if ((cellCount = countCells(node, row)) == 0)
+				{
+					return;
+				}
+				// The first cell marks where the node stands in the row, even when that cell
+				// itself does not count.
+				shiftBookmarks(row, cell.getCellIndex(), cellCount, direction);
+			}
+		}
+	}
+
+	/**
+	 * Counts the cells of the given row that the node is or holds. Cells of nested tables have
+	 * another parent row and are left out, as are cells with horizontal merge value 2.
+	 */
+	private static int countCells(CompositeNode node, Row row) throws Exception
 	{
 		Cell cell;
-		if ((cell = getCell(node)) == null)
-		{
-			return;
-		}
-		else if (cell.getCellAttributes().getHorizontalMerge() == 2)
-		{
-			return;
-		}
-		else
-		{
-			Row row;
-			if ((row = cell.getParentRow()) == null)
-			{
-				return;
-			}
-			else
-			{
-				shiftBookmarks(row, cell.getCellIndex(), 1);
-			}
-		}
-	}
-
-	// direction 1 moves column bookmarks right (cell inserted), 0 moves them left (cell removed)
-	private static void shiftBookmarks(Row row, int cellIndex, int direction) throws Exception
+		// Any cell found inside a cell belongs to a nested table, so a cell stands only for itself.
+		if ((cell = (Cell)ObjectUtils.safeCast(node, Cell.class)) != null)
+		{
+			return cell.getCellAttributes().getHorizontalMerge() == 2 ? 0 : 1;
+		}
+		int count = 0;
+		Iterator iterator = node.getChildNodesByTypes(CELL_TYPES, true).toList().iterator();
+		while (iterator.hasNext())
+		{
+			cell = (Cell)iterator.next();
+			if (cell.getParentRow() == row && cell.getCellAttributes().getHorizontalMerge() != 2)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// direction 1 moves column bookmarks right (cells inserted), 0 moves them left (cells removed);
+	// cellIndex is the index of the first cell and cellCount the number of columns to move by
+	private static void shiftBookmarks(Row row, int cellIndex, int cellCount, int direction) throws Exception
 	{
 		ArrayList startBookmarks = collectStartBookmarks(row, cellIndex, direction);
 		ArrayList endBookmarks = collectEndBookmarks(row, cellIndex);
@@ -254,16 +263,18 @@
 		while (iterator.hasNext())
 		{
 			Bookmark bookmark = (Bookmark)iterator.next();
-			// Example: removing cell 2 turns first column 3 into 2; a first column of 0 stays 0
-			// through Math.max.
-			int column = direction == 1 ? bookmark.getFirstColumn() + 1 : Math.max(bookmark.getFirstColumn() - 1, 0);
+			// Example: removing cells 2 to 4 turns first column 6 into 3; first column 3 is removed
+			// itself and becomes 2 through Math.max, the column that follows the gap.
+			int column = direction == 1 ? bookmark.getFirstColumn() + cellCount : Math.max(bookmark.getFirstColumn() - cellCount, cellIndex);
 			bookmark.getBookmarkStart().setFirstColumn(column);
 		}
 		iterator = endBookmarks.iterator();
 		while (iterator.hasNext())
 		{
 			Bookmark bookmark = (Bookmark)iterator.next();
-			int column = direction == 1 ? bookmark.getLastColumn() + 1 : Math.max(bookmark.getLastColumn() - 1, 0);
+			// A last column among the removed cells falls back to the column before the gap, but
+			// never below 0. Example: removing cells 2 to 4 turns last column 3 into 1.
+			int column = direction == 1 ? bookmark.getLastColumn() + cellCount : Math.max(Math.max(bookmark.getLastColumn() - cellCount, cellIndex - 1), 0);
 			// Both ends of the column range are stored on the BookmarkStart; the end marker is
 			// only used to find it.
 			bookmark.getBookmarkStart().setLastColumn(column);
